Each row of the offer list has a reward button. It shows either a reward amount or, for offers with status 2, a claim label. Tapping that button does nothing of its own. A screen that wants to react has to listen for taps on the whole row and then check the offer's status itself. Screens need to be told when the button is tapped, whether that tap is a claim or a tap on an unfinished offer, and which entry it was for. Rows without such a listener must behave exactly as they do now.

The adapter binds offer entries to rows through `BaseQuickAdapter`. `convert` only forwards the item to the holder's `setData`. The holder caches seven child views in its constructor, including `mLlCpaBtn`, the linear layout that wraps the reward icon and number. `mLlCpaBtn` is looked up but never used. `setData` fills the icon, title, description and size. It then switches the reward area on `item.getStatus() != 2`. Any other status shows a gold or money amount. Status 2 shows "领取" and hides the icon.

The row therefore visibly offers a claim action, but nothing in the adapter reacts to the button. `convert` registers no child view for click dispatch. A caller that wants a tap has to rely on the whole-row item click, which is probably what screens do today. It then has to repeat the status check to tell a claim from an ordinary tap. The meaning of status 2 now lives in the adapter and in every screen that uses it. A tap beside the button and a tap on the button are also indistinguishable.

What I want is a listener on the adapter with two callbacks. One fires for a tap on the button of a status 2 offer. The other fires for a tap on any other status. Both receive the bound item and its position in the data list. To keep the status meaning in one place, I give 2 a name, `STATUS_CLAIMABLE`. The existing branch in `setData` and the new click code both use it, so the label shown and the callback chosen cannot drift apart.

The library's own mechanism would be to call `helper.addOnClickListener(R.id.ll_cpa_btn)` in `convert` and let callers use the item-child-click listener. I decide against it for two reasons. That route hands the caller a bare view and position, and the caller still has to fetch the item and test the status. The status branching is exactly what I want to take off callers. It would also register the child on every bind. The holder already follows a "set up once in the constructor" pattern for its views, and one click listener attached there fits that pattern. A typed interface also documents the two cases in the adapter itself.

Because the listener is attached once, the click needs to know which offer is bound at tap time. I add a `mItem` field to the holder and set it in `setData` next to the rest of the binding. The position comes from `getAdapterPosition()` at click time rather than from a value captured at bind time. That reflects moves and inserts that happened after binding.

`BaseQuickAdapter` positions count header rows, so I subtract `getHeaderLayoutCount()` to hand out an index into the data list. If the holder is detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped, which needs the one new import. Suppose the adapter has one header, the tapped row sits at adapter position 3, and its offer has status 2. The listener then gets `onClaimClick(item, 2)`. The same row with status 0 gets `onTaskClick(item, 2)`. Today both taps produce nothing from the button itself.

The subtle part is compatibility. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so taps on the button area would stop reaching the row's item click even for screens that never set the new listener. That would change behaviour for every existing caller. To avoid it, `setData` calls `mLlCpaBtn.setClickable(mOnCPAButtonClickListener != null)` on every bind. With no listener the button stays unclickable, and the row behaves as before.

This creates a second concern. Rows bound before the listener is set would keep the old clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds every row and applies the change to rows already on screen. Passing null restores the current behaviour. The click handler also copies the listener into a local and checks it for null, so a tap that races a reset does nothing.

The holder is a non-static inner class. The anonymous listener can therefore reach the adapter's listener field, `getHeaderLayoutCount()` and the `STATUS_CLAIMABLE` constant directly. It reaches the holder's `getAdapterPosition()` and `mItem` through the holder. I leave the existing reward rendering untouched: the gold check ignoring case, the money value divided by 100, the "领取" label and the visibility handling. The only change in that branch is the constant replacing the literal 2. I update the file header comment to describe the button behaviour. The "status 2" comment inside `setData` stays true, since the constant still equals 2.

Besides the new constant, interface and setter, callers see one more difference. Once a listener is set, taps on the button area go to it and no longer trigger the row's item click. That is intended, because the button then has its own meaning. With no listener set, nothing observable changes.

A test should pin down the following. A status 2 offer reports a claim with the data-list index, and a header row shifts the adapter position but not the reported index. Any other status reports the task callback. Without a listener the button is not clickable, so taps fall through to the row. Setting the listener after rows are bound makes those rows' buttons clickable. Clearing it makes them unclickable again. A recycled holder that goes from a status 2 offer to a status 0 offer reports `onTaskClick` with the new item.

@@ -4,10 +4,13 @@
  * reward area. The holder looks up its child views once at construction, so each rebind only sets
  * values. The reward area shows a gold amount or a money amount, except for status 2, where it
  * shows a claim label and hides the icon.
+ * Taps on the reward button go to an optional listener, split into claim taps (status 2) and taps
+ * on every other status; without a listener the button stays unclickable, so rows behave as before.
  */
 package com.meta.xyx.cpa.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CPAListAdapter(@Nullable List<CPAListBeanList> data) {
         super(R.layout.item_cpa_list, data);
+    }
+
+    /** Status of an offer whose reward is ready to be claimed. */
+    public static final int STATUS_CLAIMABLE = 2;
+
+    /**
+     * Receives taps on the reward button of a row. position is the index in the data list, header
+     * rows not counted.
+     */
+    public interface OnCPAButtonClickListener {
+        /** The offer has status 2 and its reward can be claimed. */
+        void onClaimClick(CPAListBeanList item, int position);
+
+        /** The offer has any other status and still shows its reward amount. */
+        void onTaskClick(CPAListBeanList item, int position);
+    }
+
+    private OnCPAButtonClickListener mOnCPAButtonClickListener;
+
+    /**
+     * Sets the listener for reward button taps, or null to make the button unclickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCPAButtonClickListener(@Nullable OnCPAButtonClickListener listener) {
+        mOnCPAButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,7 @@
         private LinearLayout mLlCpaBtn;
         private ImageView mIvRewardIcon;
         private TextView mTvRewardNumber;
+        private CPAListBeanList mItem;
 
         public CPAListViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +94,24 @@
             mLlCpaBtn = (LinearLayout)itemView.findViewById(R.id.ll_cpa_btn);
             mIvRewardIcon = (ImageView)itemView.findViewById(R.id.iv_reward_icon);
             mTvRewardNumber = (TextView)itemView.findViewById(R.id.tv_reward_number);
+            // The listener is attached once; the click reads the offer bound last and the holder's
+            // current position, so recycled rows report the right entry.
+            mLlCpaBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCPAButtonClickListener listener = mOnCPAButtonClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || mItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (mItem.getStatus() == STATUS_CLAIMABLE) {
+                        listener.onClaimClick(mItem, position);
+                    } else {
+                        listener.onTaskClick(mItem, position);
+                    }
+                }
+            });
         }
 
         public void setData(CPAListBeanList item) {
@@ -80,9 +128,14 @@
             // anything under 1048576 bytes shows "0M".
             mTvCpaSize.setText(item.getFileSize()/1024L/1024L + "M");
 
+            // Remember the bound offer for the reward button, which stays clickable only while a
+            // listener is set; setOnClickListener alone would make it swallow row taps.
+            mItem = item;
+            mLlCpaBtn.setClickable(mOnCPAButtonClickListener != null);
+
             // Both branches set the icon's visibility because rows are recycled; a row that showed
             // status 2 would otherwise keep its icon hidden.
-            if(item.getStatus() != 2 ){
+            if(item.getStatus() != STATUS_CLAIMABLE ){
                 mIvRewardIcon.setVisibility(View.VISIBLE);
                 // Compared ignoring case, so "gold" also counts; any other currency type is shown
                 // as money.
